The invite module keeps its locally cached invite list and Facebook friend list under two fixed storage keys. Every account that signs in on the same device therefore reads and overwrites the same two entries. After switching accounts, a player can see invites and friends that belong to the previous user. Callers need a simple, consistent way to get these two storage keys for one specific user. When no user id is known, callers must still get the existing shared key, so the current behaviour and already saved data keep working.

The storage keys for the local lists are plain string constants. EFUN_INVITE_DB_KEY_LOCAL_INVITE_LIST_KEY is "efun_invite_key_local_invite_list" and EFUN_INVITE_DB_KEY_LOCAL_FRIEND_LIST_KEY is "efun_invite_key_local_friend_list". Neither carries anything about who the data belongs to. The same class also defines the protocol key "userid", so the module clearly has a user identity available. It is just never tied to local storage. Any code that saves the cached lists under these constants shares one slot across all accounts on the device. That is where the leak between accounts comes from.

I want user-scoped keys to be built in one place, right next to the base keys, and not left to each caller. If every storage call site glues strings together on its own, one site might write "list_42" while another reads "list42", and the data would silently be lost. So I am adding two public static helpers, getLocalInviteListKey(String userId) and getLocalFriendListKey(String userId). Both go through one private builder that appends a separator and the user id to the base key. The separator becomes its own constant, EFUN_INVITE_DB_KEY_USER_SEPARATOR, set to "_", so the key shape is written down once.

I considered a format-string constant such as "efun_invite_key_local_invite_list_%s". I prefer the helper methods, for two reasons. First, the existing constants must stay exactly as they are, because other code and data already saved on devices probably depend on those exact strings. Second, a format string has no good answer for a missing user id: it would produce "..._null" or a key ending in a bare underscore. The helper can decide that case on purpose.

That missing-id case is the most important edge. When userId is null, empty or only whitespace, the builder returns the base key unchanged. This means a caller that does not know the user yet behaves exactly as it does today and still sees whatever is stored under the shared key. I trim the id before using it, so " 42 " and "42" map to the same slot. Leading or trailing spaces around an id are almost certainly accidental, and two slots for one user would bring back the kind of confusion this change is meant to remove.

Some examples with concrete values. Today, storing the invite list for user "10086" and then for user "20077" uses "efun_invite_key_local_invite_list" both times, so the second write replaces the first. With the helper, the keys become "efun_invite_key_local_invite_list_10086" and "efun_invite_key_local_invite_list_20077". For the friend list with userId null, getLocalFriendListKey returns "efun_invite_key_local_friend_list", which is identical to the current constant.

The comments on the two list-key constants currently describe them only as the local invite and friend list keys. I am expanding them to say that the key is shared by every account on the device, and to point to the scoped helper with a {@link}. That way someone reading the constant learns about the per-user option where they would otherwise reach for the raw key. The constants themselves, their values and every other key in the class stay the same. The protocol parameter names are untouched, so nothing sent to the server changes.

There is one consequence for callers to keep in mind. A storage call site that switches to the scoped key will no longer see lists it saved earlier under the shared key. Whether those old entries should be migrated or simply dropped as stale cache is probably a decision for the storage code, not for this constants class. I am deliberately leaving that out here and only providing the keys. Callers that do not adopt the helpers see no change at all.

A test should check several cases. A normal id is appended after the separator for both list kinds. Null, "" and "   " all return the exact base constants. An id with surrounding spaces gives the same key as the trimmed id. The invite and friend keys for the same user must differ, so the two lists can never collide.

@@ -12,11 +12,22 @@
 	/** invite db language key, language key */
 	public static final String EFUN_INVITE_DB_KEY_LANGUAGE = "language_key";
 
+	/** separator placed between a base db key and the user id it is scoped to */
+	public static final String EFUN_INVITE_DB_KEY_USER_SEPARATOR = "_";
 
-	/** invite db local invite list key */
+
+	/**
+	 * invite db local invite list key.
+	 * This key is shared by every account on the device; use
+	 * {@link #getLocalInviteListKey(String)} to keep one list per user.
+	 */
 	public static final String EFUN_INVITE_DB_KEY_LOCAL_INVITE_LIST_KEY = "efun_invite_key_local_invite_list";
 
-	/** invite db local friend list key , facebook friend list key*/
+	/**
+	 * invite db local friend list key , facebook friend list key.
+	 * This key is shared by every account on the device; use
+	 * {@link #getLocalFriendListKey(String)} to keep one list per user.
+	 */
 	public static final String EFUN_INVITE_DB_KEY_LOCAL_FRIEND_LIST_KEY = "efun_invite_key_local_friend_list";
 
 	/** invite service protocol params key , userid */
@@ -146,4 +157,28 @@
 
 	/** invite service protocol params key , page 第几页 */
 	public static final String EFUN_INVITE_CMD_PARAMS_BASECMD_KEY_PAGE = "page";
+
+	/**
+	 * invite db local invite list key scoped to one user.
+	 * Falls back to the shared key when userId is null or blank.
+	 */
+	public static String getLocalInviteListKey(String userId) {
+		return buildUserScopedKey(EFUN_INVITE_DB_KEY_LOCAL_INVITE_LIST_KEY, userId);
+	}
+
+	/**
+	 * invite db local friend list key scoped to one user.
+	 * Falls back to the shared key when userId is null or blank.
+	 */
+	public static String getLocalFriendListKey(String userId) {
+		return buildUserScopedKey(EFUN_INVITE_DB_KEY_LOCAL_FRIEND_LIST_KEY, userId);
+	}
+
+	/** appends the trimmed user id to the base key, or returns the base key when there is no user id */
+	private static String buildUserScopedKey(String baseKey, String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			return baseKey;
+		}
+		return baseKey + EFUN_INVITE_DB_KEY_USER_SEPARATOR + userId.trim();
+	}
 }
